The like status of a photo breaks whenever the stored like list is not a dense array of uids. If entries under likes/<photo key> have gaps in their indices, the database hands the value back either as a list with null holes, which inflates the count, or as a map from index to uid, which the current cast cannot handle. In that case no like count or liked state reaches the screen. The count and the liked flag should come out right for every shape the like list can take. A missing node should still mean no likes.

Today doTransaction reads mutableData.getValue(). If the value is null it sets likeCount to 0 and isLiked to false. Otherwise it casts the value straight to ArrayList<String>, sets isLiked from arrayList.contains(uid) and likeCount from arrayList.size(). onComplete then passes those two fields to the callback when there is no error. This works only if the stored node is a plain array of uids with consecutive indices starting at 0.

The Firebase SDK does not always return such data as a list. When a node's children are integer keys, it returns a List only if more than half of the indices up to the highest one are present, and it fills the holes with nulls. Otherwise it returns a Map from key to value. A like list that has lost an entry in the middle, or that was written with non-consecutive indices, hits one of these two cases.

Take children 0 → "a" and 2 → "b". They come back as the list [a, null, b], so the current code reports likeCount 3 for two likers. Take children 0 → "a" and 5 → "b". They come back as a HashMap, and the cast to ArrayList throws a ClassCastException inside doTransaction. That probably ends the transaction with an error or takes down the handler thread. Either way the callback never hears a count. With the new lines both inputs give a likeCount of 2, and with uid "b" isLiked is true in both cases.

The fix belongs in how the value is interpreted, not in how it is fetched, so I keep the transaction, the fields and onComplete exactly as they are. I pull the interpretation into one private static helper that turns whatever getValue returns into a list of liker uids. A Collection contributes its elements. A Map contributes its values. Anything else, including null, contributes nothing. Null elements are dropped in every case, so holes in a sparse list never count as likers. doTransaction then sets likeCount from the size of that list and isLiked from whether it contains uid.

The null case no longer needs its own branch. A null value falls into the "anything else" path and gives an empty list, so the count is 0 and isLiked is false, the same as before. A dense list [a, b] with uid b still gives isLiked true and likeCount 2, so existing data behaves as it does now. contains keeps using equals on the stored strings, just as the cast list did.

I thought about reading the data with a single-value listener instead of a transaction, or about moving the work into onComplete and reading the snapshot. Both would change when and how the callback is driven, which has nothing to do with this problem. Leaving the field handoff alone keeps the change to the parsing only. The helper returns List<Object> rather than List<String> because the map and list elements arrive untyped. An unchecked cast is exactly what produced the crash, so I avoid it, and casting each element is not needed just to count and compare.

Supporting edits are the java.util imports for Collection, Collections, List and Map next to the existing ArrayList import. The header comment also has to change, because it currently says the stored value is a list whose size is the like count. That is the very assumption that fails, so it needs to describe both shapes. The inline example in doTransaction moves to sit with the new assignments. I also document the map case on the helper so the reason for accepting maps stays next to the code.

A test in the controller tests, which already query as "ann" and "bob", should pin down several cases. A like node with an index gap, such as 0 and 2, must report two likes. A sparse node such as 0 and 5 must report two likes and isLiked for a uid stored at 5. A missing node must still report 0 and false. A dense list must report its size.

@@ -2,7 +2,9 @@
  * Reads a photo's like list stored at likes/<photo key> and reports how many users liked it and
  * whether the given uid is among them. The read runs as a transaction that returns the data
  * unchanged. doTransaction records its findings in fields, and onComplete hands them to the
- * AsyncLikeCallback. The stored value is a list of uids, so its size is the like count.
+ * AsyncLikeCallback. The stored value holds the uids of the likers, either as a list or, when its
+ * indices have gaps, as a list with null holes or a map from index to uid; the number of uids in
+ * it is the like count.
  */
 package com.teltavik.gallerylib.ui.commands;
 
@@ -15,6 +17,10 @@
 import com.teltavik.gallerylib.model.PhotoDBItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class GetLikeStatus implements FirebaseAsyncCommand  {
 
@@ -40,21 +46,11 @@
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
                 // A missing node means nobody liked the photo yet, so the count is 0 and the user
-                // has not liked it.
-                if (mutableData.getValue() == null) {
-                    likeCount = 0;
-                    isLiked = false;
-                    return Transaction.success(mutableData);
-                } else {
-                    // Example: a stored list [a, b] with uid b gives isLiked true and likeCount 2.
-                    ArrayList<String> arrayList = (ArrayList<String>) mutableData.getValue();
-                    if(arrayList.contains(uid)) {
-                        isLiked = true;
-                    } else {
-                        isLiked = false;
-                    }
-                    likeCount = arrayList.size();
-                }
+                // has not liked it. Example: a stored list [a, b] with uid b gives isLiked true
+                // and likeCount 2.
+                List<Object> likers = getLikers(mutableData.getValue());
+                likeCount = likers.size();
+                isLiked = likers.contains(uid);
 
                 return Transaction.success(mutableData);
             }
@@ -70,4 +66,26 @@
             }
         });
     }
+
+    // The database hands an array of uids back as a List while its indices are dense enough,
+    // filling gaps with nulls, and as a Map from index to uid otherwise. Both shapes are accepted
+    // and nulls are skipped, so {0: a, 2: b} and {0: a, 5: b} both give two likers. Anything
+    // else, including a missing node, gives no likers.
+    private static List<Object> getLikers(Object value) {
+        Collection<?> entries;
+        if (value instanceof Collection) {
+            entries = (Collection<?>) value;
+        } else if (value instanceof Map) {
+            entries = ((Map<?, ?>) value).values();
+        } else {
+            entries = Collections.emptyList();
+        }
+        List<Object> likers = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry != null) {
+                likers.add(entry);
+            }
+        }
+        return likers;
+    }
 }
